WaveView ends a run on its own in three ways: a normal run drains back to 35 after a full fill, it times out after limtTime, or a flash run reaches 100. Code that uses the view cannot tell when any of these happens, or which one it was. The view just turns invisible. A caller that wants to update a label, chain another run or tell a timeout apart from a completed fill has nothing to hook into. A caller should be able to register a listener and be told, outside of drawing, that the run ended and why.

The view's lifecycle is driven entirely from onDraw. Each frame calls refresh(), and refresh() is the only place that decides a run is over. It has three exits, all of which call stop(). The first is the timeout branch, taken when the run is not flashing, is still filling, and more than limtTime milliseconds have passed since startTime. The second is taken in flash mode once progress reaches 100. The third is taken while draining, once progress falls to 35 or below. stop() cancels the animator, zeroes both levels, parks the wave below the mask and hides the view. None of these exits leaves any trace a caller can observe beyond the visibility change. The three also mean quite different things: a timeout is a failure to finish, the other two are completions.

Take a concrete normal run. A caller calls start() and then setProgress(100). Frame by frame progress goes 1, 2, … 100. At 100 isUp flips to false and downProgress becomes 35. It then drains 99, 98, … 35, and at 35 the drain branch calls stop(). The caller learns nothing. If instead the caller only ever pushes setProgress(50), progress climbs to 50 and sits there with isUp still true. Once fifteen seconds have passed since start(), the timeout branch calls stop(). From outside, these two runs look identical: the view goes invisible.

The natural fix is a callback, set on the view, that reports the end of a run together with a reason. I want the reason to be an int constant on WaveView: one value for the timeout, one for the drain back to 35 and one for the flash fill. Each of the three branches in refresh() then maps one-to-one to a value. A listener interface nested in WaveView keeps the feature self-contained. The method receives the view and the reason, so one listener can serve several views.

I considered reporting from inside stop() itself. But stop() is package-private and final, and something else in the package very probably calls it, most likely the flash animator's listener when its repeats run out. It has no way to know why it was called. Putting the report there would either need a guessed reason or change what stop() does for callers I don't control. I'd rather leave stop() and stopPlay() exactly as they are. I'll add a private helper that calls stop() and then reports. The three exits in refresh() switch from stop() to this helper with their own reason. A direct call to stop() or stopPlay() stays silent. That is reasonable, because whoever called them already knows the run ended.

Timing matters. The helper is reached from refresh(), which runs inside onDraw with a canvas layer about to be saved. A listener that calls start() or playerFlash() straight away would set visibility and create a new animator in the middle of a draw. It would also run the rest of refresh() against state the listener just changed. So the helper posts the notification to the existing handler instead of calling it inline. The view already works this way: its animator setters post tasks to the same handler rather than touching state directly. After the post, the listener runs on the main thread once the current frame is done. stop() has already reset progress, downProgress and isStart by then, so start() inside the listener begins cleanly, because its guard checks isStart, which stop() set to false.

The helper reads the listener field into a final local before posting. A listener cleared with null between the end of the run and the posted task is therefore still called for the run that ended. That matches what was registered at the moment the run finished. If no listener is set, nothing is posted, so views without a listener do the same work they do today.

One thing I checked is whether the timeout branch could fire again on later frames and report repeatedly. After stop(), the view is invisible and the animator is cancelled. Invisible views do not get onDraw, so refresh() is not reached again until something makes the view visible. startAnimator() and playerFlash() do that, and they begin a new run. The existing behaviour already relies on this for stop() being called only once per run, and the report inherits the same property.

Another case is the same frame that times out. After the timeout branch calls the helper, refresh() goes on into the isUp block. stop() has set downProgress and progress to 0, so the comparison downProgress > progress is false and nothing else fires. Only one report comes out of that frame. The drain and flash exits sit in mutually exclusive branches, so a single frame can produce at most one of the three.

In flash mode the fill advances one unit per frame. It normally reaches 100 well before the 5000 ms animator ends, and then FINISH_FLASH_FILLED is reported. If the animator's own end listener stops the view first, for example because frames are very slow, that path goes through stop() and is not reported. I'll say so in the listener's documentation: it reports only the ends that the view reaches by itself in refresh(). That is the precise guarantee I can give without touching stop().

The header comment lists how runs end. I'll add a sentence saying a listener is told which of those endings happened. Then the comment stays true about the view's public surface. The "Timeout counts from start()" comment inside refresh() remains correct as it is, since the condition is unchanged.

No new import is needed. Runnable is in java.lang, and the handler is already a field. The anonymous Runnable refers to WaveView.this for the view argument. The constants are public static final ints next to limtTime, matching that field's style. The setter follows the file's plain setter shape, like setProgress.

Under the new code, the first example run still climbs to 100, drains to 35 and calls stop() at 35. Once the handler runs the posted task, a registered listener receives onWaveFinish(view, FINISH_DRAINED). The stalled run at 50 still stops once more than fifteen seconds have passed since start(), and the listener then receives FINISH_TIMEOUT. A playerFlash(n) run that fills to 100 stops at 100 and reports FINISH_FLASH_FILLED. With no listener set, all three runs behave exactly as before.

A test should pin down several things. Each exit reports its own reason exactly once. No report arrives synchronously during the draw; it arrives only after the handler runs. stopPlay() produces no report. A listener that calls start() from inside the callback gets a fresh run with progress starting from 0. It is also worth checking that clearing the listener before a run ends means no report is posted for that run.

@@ -4,7 +4,7 @@
  * tasks to the handler, and each onDraw calls refresh(). refresh() moves progress one step toward
  * downProgress, scrolls the wave and sets its height. In a normal run the level climbs to 100,
  * then drains to 35 and stops, or stops after limtTime. In a flash run the level fills to 100 and
- * stops.
+ * stops. A listener set with setOnWaveFinishListener is told which of these endings stopped a run.
  */
 package com.nd.hilauncherdev.widget.wallpaper;
 
@@ -66,6 +66,18 @@
     private Bitmap srcwave;
     private Bitmap iconMask;
     public static final int limtTime = 15000; // 时间限定为15秒
+    /**
+     * Reported when a normal run is still filling after limtTime.
+     */
+    public static final int FINISH_TIMEOUT = 1;
+    /**
+     * Reported when a normal run has filled to 100 and drained back to 35.
+     */
+    public static final int FINISH_DRAINED = 2;
+    /**
+     * Reported when a flash run has filled to 100.
+     */
+    public static final int FINISH_FLASH_FILLED = 3;
     private boolean isStart = false;
     boolean isFlash = false;
     private int waveColor;
@@ -80,6 +92,11 @@
     ObjectAnimator mAnimator;
 
     private Handler handler = new Handler();
+
+    /**
+     * Told when a run ends by itself; a direct call to stop() or stopPlay() does not report.
+     */
+    private OnWaveFinishListener finishListener;
 
     public WaveView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -117,6 +134,13 @@
 
     public void applyTheme() {
         handler.post(new ApplyThemeTask(this));
+    }
+
+    /**
+     * Sets the listener told when a run ends by itself, or clears it with null.
+     */
+    public void setOnWaveFinishListener(OnWaveFinishListener listener) {
+        finishListener = listener;
     }
 
     final void init() {
@@ -280,7 +304,7 @@
             if (isUp) {
                 // Timeout counts from start(), only while filling and not flashing.
                 if (System.currentTimeMillis() - startTime > limtTime) {
-                    stop();
+                    finish(FINISH_TIMEOUT);
                 }
             }
         }
@@ -289,7 +313,7 @@
             if (downProgress > progress) {
                 progress++;
                 if (isFlash && progress >= 100) {
-                    stop();
+                    finish(FINISH_FLASH_FILLED);
                 } else {
                     if (progress >= 100) {
                         isUp = false;
@@ -303,7 +327,7 @@
             if (downProgress < progress) {
                 progress--;
                 if (progress <= 35) {
-                    stop();
+                    finish(FINISH_DRAINED);
                 }
             }
         }
@@ -327,4 +351,32 @@
         // Overlaps the fill 0.3dp into the wave bottom so no gap shows between them.
         colorRect.top = waveRect.bottom - DisplayUtils.dip2px(mContext, 0.3f);
     }
+
+    /**
+     * Stops the run and reports why. The listener is told on a later pass of the handler, so it
+     * never runs inside onDraw and may start a new run safely.
+     */
+    private void finish(final int reason) {
+        stop();
+        final OnWaveFinishListener listener = finishListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onWaveFinish(WaveView.this, reason);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the end of a run that the view reached by itself while drawing.
+     */
+    public interface OnWaveFinishListener {
+        /**
+         * @param view   the view whose run ended
+         * @param reason FINISH_TIMEOUT, FINISH_DRAINED or FINISH_FLASH_FILLED
+         */
+        void onWaveFinish(WaveView view, int reason);
+    }
 }
